Several checks in the question-list tests pass without proving what they claim. `open()` is documented to wait for the first load, but its condition is true before anything has loaded. When the third test restores the table and pulls the list again, it waits for 24 rows that are already there, so it never shows that a second refresh happened. The stored content of an asked question is checked through a bare boolean, and its owner is not checked at all. These checks should fail when the behaviour they describe breaks, and the shared `refreshFails` must keep working as it does now.

The helper `open(int mySelf)` starts `QuestionListActivity` through `WindowsUtil` and then calls `waitFor("the questions", () -> rows(list) >= 0)`. A row count can never be negative, so the condition holds on the first poll and the helper returns at once. The class comment says `open()` waits for the first load, and the first two tests rely on that. With the current condition, whatever a test asserts straight after `open()` may run before the server's answer has reached the list. Whether that assertion passes then depends on timing and not on the app.

The clearest case is the asking test. It removes entry 1 of `qas`, calls `open(1)`, and immediately asserts that `nomore_layout` is visible and `listView` is gone. Under the present helper, `rows(mine)` is 0 on the first poll, 0 >= 0 is true, and the assertions run against a screen that has probably not received its answer yet. The mode 0 test has the same problem in a milder form. It reads row 0 right after `open(0)`, and that read happens to work only if the load is already done.

A real end-of-load condition has to cover both outcomes the tests use. Either rows have arrived, or the empty answer has swapped `listView` for `nomore_layout`, which is exactly what the asking test asserts. So the new wait is `rows(list) > 0`, or `listView` is GONE while `nomore_layout` is VISIBLE. Before the answer arrives the list probably still shows `listView` with no rows, so neither branch holds until the load really ends. I require both halves of the empty case rather than only `listView` GONE, so that a layout that starts with the list hidden does not satisfy the wait early. An answer with rows still ends the wait through the first branch whatever the empty-state views show.

I thought about waiting on the header progress bar instead, since `refreshFails` already uses it. The first load is not a pull, though, and the tests give no sign that the header indicator shows for it. Waiting on it could pass as vacuously as the current condition does. The rows and empty-state views are what the tests themselves assert, so they are the honest signal.

Once `open()` really waits, the tests can say what they expect from the first load. In mode 0 the seeded data holds two questions, and the third test's comment counts them that way ("the two already seeded"). So `assertEquals(2, rows(list))` belongs right after `open(0)`, before the title and cells are read. In the asking test, `open(1)` with user 101's only question removed should give zero rows, which the nomore assertions then explain.

The third test has a related hole. It loads 24 rows, removes the `qas` table, and calls `refreshFails`, which drags the list, checks that the header progress bar is visible, and waits for it to end. It then puts the table back, drags again, and waits for `rows(list) == 24`. A failed refresh probably leaves the 24 rows from the first load in place, so that wait is true on its first poll whether or not the second drag started anything. The comment above says a failed refresh must end its indicator "so a later pull refreshes again", and that second half is exactly what goes unproven. If the failure left the list stuck in refreshing state, so that it ignored further pulls, this test would still pass.

For example, with the 24 rows loaded and the table restored, the current second drag is followed by a wait whose condition, 24 == 24, already holds. The test moves on even if the pull was swallowed. Under the new code, the second pull must first show the header progress bar as VISIBLE. A list that ignored the drag fails that assertion with "a pull starts a refresh". The wait for the indicator to end then proves the reload finished, and the rows wait follows as before.

The drag, the visibility check and the wait for the indicator to end are the same steps whether the refresh fails or succeeds. So I move them into one helper, `pull(ListView)`, and let `refreshFails` call it. `refreshFails` has to keep its name, its `static void` signature and its behaviour, because `ExperienceTest` calls `QaTest.refreshFails(list(mine))` on its own list. That caller still gets a drag, a check that a refresh began, and a wait for the indicator to end, so it behaves exactly as today. The only visible addition is a message on the visibility assertion, which makes a failure easier to read in both tests. The comment inside `refreshFails` talks about "the wait below", which no longer sits in that method, so I rewrite it to say that `pull` does the check and the wait. The comment about a stuck indicator moves with the wait and now covers any refresh, not only a failed one.

Another route suggested itself. I could restore the table with an extra, newer question so that the refreshed first page visibly differs from the stale one. That would depend on how the stub server orders questions and would shift the later count and index assertions for page two. The indicator is already the mechanism this file trusts to prove that a refresh began, so reusing it keeps the test's data and its page-two expectations (25 rows, "孩子挑食怎么办" at index 24) unchanged.

The asking test ends with `assertTrue(find("qas", "QA_Title", "午睡睡不着").getString("QA_Content").equals("中午总是不肯睡"))`. On failure that reports nothing about what was stored. I turn it into an `assertEquals` with the expected content, which is strictly the same check with a useful message. The test also says the new question should show "in my list". The list check proves it through the app, but the stored row itself should belong to user 101, the user whose mode 1 list the comments refer to. So I also read its `pk_User` and expect 101. `getInt` accepts either a number or a numeric string, so the check does not depend on how the stub server keeps the field. Replacing the only `assertTrue` leaves that static import unused, so it goes.

One more check is weaker than it looks. After tapping row 0, the test asserts only the status text and the hidden answer block of the opened detail. Adding the title, "入园总是哭闹", which is row 0's `qatitle_text` in the list, ties that detail to the row that was tapped. It also guards against `next` handing back the previously opened detail. That title is already asserted for row 0 in the same test, so the expectation comes straight from the file.

There are edge cases to keep in mind. If the first load fails, the new `open()` wait runs out instead of returning a half-loaded screen. That is the right outcome, because every caller asserts on loaded data. In the first test the switch to "my questions" still waits on `rows(list) == 1`, which is a real transition from 2 to 1 and needs no change. The list opened after a successful question is reached through `next(put, ...)` rather than `open()`, and it keeps its own explicit wait for one row.

What these tests now pin down is this. `open()` returns only after the first answer is on screen, whether that answer has rows or is empty. Mode 0 starts with the two seeded questions and mode 1 starts empty. A pull after a failed refresh visibly starts a new refresh and ends it. The unanswered detail is the one tapped. An asked question is stored with its content and its owner. Nothing that was checked before is dropped or loosened, and every wait that changes now waits for something that can actually be false at the start.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +33,8 @@
 	public void listOpensAnAnsweredAndAnUnansweredQuestion() throws Exception {
 		// Mode 0 is the common list. title_right later switches it to the user's own questions.
 		QuestionListActivity list = open(0);
+		// open() returns only once the first load is over, so both seeded questions are listed.
+		assertEquals(2, rows(list));
 		assertEquals("常见问答", text(list, R.id.title_text));
 		assertEquals("入园总是哭闹", cell(list, 0, R.id.qatitle_text));
 		assertEquals("！未解决", cell(list, 0, R.id.is_answer_text));
@@ -50,6 +51,8 @@
 		assertEquals("2025-03-02 09:00:00", text(answered, R.id.answertime_text));
 		tap(row(list, 0));
 		QuestionDetailActivity open = next(list, QuestionDetailActivity.class);
+		// The title ties this detail to row 0, not to the answered question opened before.
+		assertEquals("入园总是哭闹", text(open, R.id.qatitle_text));
 		assertEquals("！未解决", text(open, R.id.status_text));
 		// The unanswered status is shown disabled and the answer block is hidden.
 		assertFalse(open.findViewById(R.id.status_text).isEnabled());
@@ -68,6 +71,7 @@
 		// empty.
 		server.db.getJSONArray("qas").remove(1);
 		QuestionListActivity mine = open(1);
+		assertEquals(0, rows(mine));
 		// An empty list hides listView and shows nomore_layout in its place.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.nomore_layout).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.listView).getVisibility());
@@ -92,7 +96,10 @@
 		waitFor("my questions", () -> rows(after) == 1);
 		assertEquals("午睡睡不着", cell(after, 0, R.id.qatitle_text));
 		assertEquals("！未解决", cell(after, 0, R.id.is_answer_text));
-		assertTrue(find("qas", "QA_Title", "午睡睡不着").getString("QA_Content").equals("中午总是不肯睡"));
+		// The stored question keeps its content and belongs to user 101, whose list shows it.
+		JSONObject asked = find("qas", "QA_Title", "午睡睡不着");
+		assertEquals("中午总是不肯睡", asked.getString("QA_Content"));
+		assertEquals(101, asked.getInt("pk_User"));
 	}
 
 	@Test
@@ -111,7 +118,9 @@
 		server.db.remove("qas");
 		refreshFails(lv);
 		server.db.put("qas", qas);
-		drag(lv, 10, 610);
+		// The first page still holds its 24 rows, so the row count alone cannot show that this
+		// pull refreshed. pull() checks that a new refresh began and waits until it has ended.
+		pull(lv);
 		waitFor("the refreshed first page", () -> rows(list) == 24);
 
 		// Requesting the last row of the first page scrolls the footer into view so it can be
@@ -126,13 +135,20 @@
 
 	/** Pulls the list down to refresh while the server fails, and waits until its indicator ends. */
 	static void refreshFails(ListView lv) {
-		// The progress bar is checked right after the drag. The wait below therefore proves that a
-		// refresh began and that the failure then ended it.
+		// pull() checks the progress bar right after the drag. The wait in it therefore proves that
+		// a refresh began and that the failure then ended it.
+		pull(lv);
+	}
+
+	/**
+	 * Pulls the list down, checks that a refresh began and waits until its indicator ends, whether
+	 * the refresh succeeds or fails.
+	 */
+	static void pull(ListView lv) {
 		drag(lv, 10, 610);
 		View loading = lv.findViewById(R.id.xlistview_header_progressbar);
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		// If a failed refresh left the indicator visible, this wait would run out and the test
-		// would fail.
+		assertEquals("a pull starts a refresh", View.VISIBLE, loading.getVisibility());
+		// If a refresh left the indicator visible, this wait would run out and the test would fail.
 		waitFor("the refresh indicator to end", () -> loading.getVisibility() != View.VISIBLE);
 	}
 
@@ -143,7 +159,11 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		WindowsUtil.getInstance().goQuestionListActivity(from, mySelf);
 		QuestionListActivity list = next(from, QuestionListActivity.class);
-		waitFor("the questions", () -> rows(list) >= 0);
+		// A row count is never below zero, so the first load is over only once rows have arrived
+		// or an empty answer has swapped listView for nomore_layout.
+		waitFor("the questions", () -> rows(list) > 0
+				|| (list.findViewById(R.id.listView).getVisibility() == View.GONE
+						&& list.findViewById(R.id.nomore_layout).getVisibility() == View.VISIBLE));
 		return list;
 	}
 
